Every call to formatErrorThreshold rebuilds the same short suffix, a space followed by the severity label, before appending it to the caller's text. That is two string constructions per call for a value that never changes once the class has loaded. This helper probably runs for each error rule the proxy converts for the agents it serves, so the waste repeats on every configuration push. Each call should do one concatenation and nothing more. The returned strings must stay exactly as they are today, and so must the null results for unset or unrecognised thresholds.

Today formatErrorThreshold first checks hasPhpErrorThreshold. It then switches on getPhpErrorThreshold and, for E_NOTICE, E_WARNING and E_ERROR, runs threshold += (SPACE + strings[n]). The parentheses make the space and the label join into a temporary string first. That temporary is then appended to threshold in a second concatenation. Any other enum value, or a missing threshold, returns null. The suffix depends only on SPACE and on a fixed entry of the strings table, and both are final once the static initializer has run. Building it again on every call is pure overhead.

The fix that fits the class is to build the three suffixes once. I'll declare them as private static final fields next to the other statics and assign them in the static block right after strings = decoded, since the table exists from that point on. The values come from the same expression the method uses now, SPACE joined with strings[4], strings[6] and strings[5]. Nothing about the table itself changes: the entries are read exactly as the method already reads them, just earlier. The method then only picks a suffix in the switch and returns threshold + suffix.

I could keep the per-call SPACE + strings[n] expression and only remove the += reassignment. That would still leave the temporary string behind. Another option is a map from the enum to the suffix. I don't know the enum's declared type name here, and the existing switch already uses unqualified constants, so keeping the switch and changing only what each case produces is the smallest safe step. I'll also flip the hasPhpErrorThreshold check into an early return. That removes the else branch and leaves a single return path for the formatted value.

Behaviour has to match exactly. Java string concatenation is associative, so threshold + (SPACE + label) and threshold + precomputedSuffix give equal strings. That also holds when threshold is null: both forms turn it into the text "null" followed by the suffix, so a caller passing null sees no difference. I deliberately avoid String.concat, because it would throw on a null threshold where the present code does not. The default case still returns null, and a missing threshold still returns null before the switch runs.

Initialization order needs a check. The new fields are blank finals, assigned inside the same static block that fills strings, after that assignment. SPACE is a compile-time constant, so it is available there. LOGGER and strings keep their current assignments, and no other static depends on the new fields. getAgentType, getAgentName and the logging calls that index strings are untouched.

For an example, take an error whose threshold is E_WARNING, with threshold set to "x". At present the call builds SPACE + strings[6], then "x" plus that temporary, and returns "x", a space and the warning label. Afterwards the case picks the prebuilt warning suffix and returns "x" plus it. The text is the same, with one fewer allocation and one fewer builder. For an error without a threshold, both versions return null without reading the enum.

Callers keep the public static signature, its parameters and its results unchanged. No protocol text, stored format or setting changes, because the produced strings are identical. The SPACE constant stays, still used, now in the static block. No import is needed.

A test should pin the equivalence. For each of the three recognised severities it should compare the result with a hand-built threshold + " " + label taken from the pre-change behaviour. It should also cover a null threshold argument, an error with no threshold set, and an unrecognised severity, where the last two expect null. A test that calls the method twice and compares results would also show the shared suffixes give stable output across calls.

@@ -56,6 +56,11 @@
     static final Logger LOGGER;
     private static final String SPACE = " ";
     private static final String[] strings;
+    // Error threshold suffixes are fixed once the string table is built, so they are
+    // assembled a single time instead of on every formatErrorThreshold call.
+    private static final String NOTICE_THRESHOLD_SUFFIX;
+    private static final String WARNING_THRESHOLD_SUFFIX;
+    private static final String ERROR_THRESHOLD_SUFFIX;
 
     static {
         String[] decoded = new String[13];
@@ -144,6 +149,9 @@
             break;
         }
         strings = decoded;
+        NOTICE_THRESHOLD_SUFFIX = SPACE + strings[4];
+        WARNING_THRESHOLD_SUFFIX = SPACE + strings[6];
+        ERROR_THRESHOLD_SUFFIX = SPACE + strings[5];
         LOGGER = Logger.getLogger(decode(prepare("")));
     }
 
@@ -398,24 +406,25 @@
     }
     
     public static String formatErrorThreshold(PHPAgentProtobufs.Error error, String threshold) {
-        if (error.hasPhpErrorThreshold()) {
-            switch (error.getPhpErrorThreshold()) {
-            case E_NOTICE:
-                threshold += (SPACE + strings[4]);
-                break;
-            case E_WARNING:
-                threshold += (SPACE + strings[6]);
-                break;
-            case E_ERROR:
-                threshold += (SPACE + strings[5]);
-                break;
-            default:
-                return null;
-            }
-        } else {
+        if (!error.hasPhpErrorThreshold()) {
             return null;
         }
-        return threshold;
+        String suffix;
+        switch (error.getPhpErrorThreshold()) {
+        case E_NOTICE:
+            suffix = NOTICE_THRESHOLD_SUFFIX;
+            break;
+        case E_WARNING:
+            suffix = WARNING_THRESHOLD_SUFFIX;
+            break;
+        case E_ERROR:
+            suffix = ERROR_THRESHOLD_SUFFIX;
+            break;
+        default:
+            return null;
+        }
+        // Single concatenation; a null threshold still yields "null" plus the suffix as before.
+        return threshold + suffix;
     }
 
     private static char[] prepare(String text) {
